The permission helper makes callers choose between two incomplete options. The short request calls send a user to the app's permission settings when a permission has been denied for good, but they drop the grant, so a caller cannot go on to the feature it asked permission for. The listener call reports the grant, but then the caller must rebuild the always-denied check and the settings redirect on its own. Callers should be able to pass just a "granted" callback, for a permission group or a single permission, and keep the existing settings behaviour. Existing calls must behave exactly as they do now.

The class wraps AndPermission's runtime flow in three public overloads. The first takes both a granted and a denied listener and passes them straight to onGranted and onDenied. It never redirects to settings, and its own comment says so. The other two, one for varargs String[] groups and one for a single String, have no listeners. Each registers an empty onGranted lambda and an onDenied lambda that calls AndPermission.hasAlwaysDeniedPermission(context, permissions). If that returns true, it calls jumpPermissionSet, which starts the settings screen with REQ_CODE_PERMISSION, which is 1000.

The gap is in what a typical caller wants. It asks for the camera or storage, and once the permission is granted it continues with the action the user started. With the short overloads the grant is swallowed by the empty lambda, so the caller never learns the request succeeded. With the four-argument overload the caller does get the grant, but it loses the settings redirect. jumpPermissionSet is private, so the caller cannot reach it. It would have to rebuild the AndPermission settings call itself and pick its own request code. The always-denied handling, which is the reason the helper exists, is then lost or duplicated.

Here is an example under the current code. A caller passes a camera group to requestPermission(context, group). If the user grants, nothing happens beyond the grant. If the user has ticked "don't ask again" and denies, the settings screen opens with request code 1000. If the caller instead uses requestPermission(context, granted, denied, group), a grant reaches granted. An always-denied result only reaches denied, and no settings screen appears unless the caller writes that logic again.

What I want is a middle option. The caller supplies only a granted listener, and the denied side keeps the existing rule: if any permission in the denied list is always denied, open settings; for an ordinary denial, do nothing. I add this for both shapes the class already supports. One overload takes Action<List<String>> plus String[]... and one takes Action<List<String>> plus a single String, so each existing listener-less call has a counterpart with a callback.

The denied handling now needs to exist in more than one place, so I move it into one private method. It returns an Action<List<String>> built from the same hasAlwaysDeniedPermission check and the jumpPermissionSet call. The comment that explains why only always-denied permissions lead to settings moves with it, because the reasoning belongs to that rule and not to one overload. The old listener-less overloads then delegate to the new ones, passing an empty lambda as the granted listener. That keeps their behaviour exactly as it is. Grants are still ignored, ordinary denials still do nothing, and always-denied still opens settings with 1000, because they now run the very same chain as the new overloads.

I considered two alternatives that the code seems to invite. One is to make jumpPermissionSet public and let callers of the four-argument overload handle the redirect. That spreads the always-denied check across every call site, so the helper no longer owns the settings policy. The other is to add a boolean to the four-argument overload that switches the redirect on. That changes a signature callers may already use, and it mixes a caller-supplied denied listener with the built-in redirect in a way that is unclear about which runs. A granted-only overload keeps things simple. Whoever supplies a denied listener owns denials, and whoever does not gets the built-in settings rule.

Overload resolution needs checking, because the class already has several requestPermission methods with similar shapes. The new (Context, Action, String[]...) has three parameters. The existing (Context, Action, Action, String[]...) needs a third argument that is an Action, and a String[] or a String[][] never fits that. When the old group overload delegates with its String[][] argument, only the new group overload applies, and it takes the array directly without re-wrapping it. The new (Context, Action, String) cannot be confused with the group overload, because a plain String is not a String[] and the varargs phase would need exactly that. A lambda passed as the granted listener targets Action<List<String>> in every candidate, so it adds no ambiguity.

The edge cases are the ones AndPermission already defines. A denied list that mixes an always-denied permission with an ordinarily denied one still counts as always denied and opens settings, just as today. With the new overloads, a partial grant calls neither the granted listener nor anything but the denied handler, because onGranted fires only when everything requested is granted. The caller-facing difference is simply that the granted list now reaches the caller. I add no null handling for the granted listener. The delegating overloads pass a real lambda, and callers of the new overloads are expected to pass one too, just as the four-argument overload already expects.

The comments have to follow the code. The file header says that the two listener-less overloads ignore grants and open settings when a permission is always denied. That stays true, but it should also describe the overloads that take only a granted listener, which share the redirect. The comment in the four-argument overload should point callers who want the redirect to the granted-only overloads. The mRationale and jumpPermissionSet comments remain accurate as written.

Here is an example under the new code. requestPermission(context, granted -> startCamera(), cameraGroup) with the user granting passes the granted list to the lambda, which calls startCamera. The same call after "don't ask again" opens settings with request code 1000, and startCamera is not called. requestPermission(context, "android.permission.CAMERA") behaves exactly as before: a grant does nothing visible, and an always-denied result opens settings with 1000.

A test should pin down four things. The two old listener-less overloads still open settings on always-denied and still ignore grants. Both new overloads call the granted listener with the granted list. Both new overloads go to settings with REQ_CODE_PERMISSION only when hasAlwaysDeniedPermission is true. An ordinary denial through either new overload neither calls the listener nor opens settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndPermission runtime-permission flow behind a lazily created singleton. Every request
- * passes through mRationale, which continues at once without showing an explanation. The two
- * overloads without listeners ignore grants. When one of those permissions is marked always
- * denied, they open the app's permission settings screen with REQ_CODE_PERMISSION.
+ * passes through mRationale, which continues at once without showing an explanation. The
+ * overloads without a denied listener may take a granted listener, which receives the granted
+ * list; the two without any listener ignore grants. When one of their permissions is marked
+ * always denied, they open the app's permission settings screen with REQ_CODE_PERMISSION.
  */
 package com.brivetor.prisazo.util;
 
@@ -44,7 +45,8 @@
     public void requestPermission(Context context, Action<List<String>> GrantedListener,
                              Action<List<String>> DeniedListener, @NonNull String[]... permission) {
         // Caller listeners receive the granted or denied lists unchanged; this overload never
-        // redirects to settings.
+        // redirects to settings. Callers that only need the granted list and want the settings
+        // redirect use the overloads taking a granted listener alone.
         AndPermission.with(context)
                 .runtime()
                 .permission(permission)
@@ -56,34 +58,36 @@
 
     //请求权限
     public void requestPermission(Context context, @NonNull String[]... permission) {
+        requestPermission(context, permissions -> { }, permission);
+    }
+
+    //请求权限，全部授权后回调 GrantedListener，被永久拒绝时跳转到权限设置页
+    public void requestPermission(Context context, Action<List<String>> GrantedListener,
+                                  @NonNull String[]... permission) {
         AndPermission.with(context)
                 .runtime()
                 .permission(permission)
                 .rationale(mRationale)
-                .onGranted(permissions -> { })
-                .onDenied(permissions -> {
-                        // Only always-denied permissions lead to the settings screen, since the
-                        // system no longer shows its dialog for them; an ordinary denial does
-                        // nothing.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            jumpPermissionSet(context);
-                        }
-                }).start();
+                .onGranted(GrantedListener)
+                .onDenied(settingOnAlwaysDenied(context))
+                .start();
     }
 
     //请求权限
     public void requestPermission(Context context, @NonNull String permission) {
+        requestPermission(context, permissions -> { }, permission);
+    }
+
+    //请求权限，授权后回调 GrantedListener，被永久拒绝时跳转到权限设置页
+    public void requestPermission(Context context, Action<List<String>> GrantedListener,
+                                  @NonNull String permission) {
         AndPermission.with(context)
                 .runtime()
                 .permission(permission)
                 .rationale(mRationale)
-                .onGranted(permissions -> {
-                })
-                .onDenied(permissions -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                        jumpPermissionSet(context);
-                    }
-                }).start();
+                .onGranted(GrantedListener)
+                .onDenied(settingOnAlwaysDenied(context))
+                .start();
     }
 
     /**
@@ -105,4 +109,17 @@
         AndPermission.with(context).runtime().setting().start(REQ_CODE_PERMISSION);
     }
 
+    /**
+     * Denied handler shared by the overloads without a denied listener. Only always-denied
+     * permissions lead to the settings screen, since the system no longer shows its dialog for
+     * them; an ordinary denial does nothing.
+     */
+    private Action<List<String>> settingOnAlwaysDenied(Context context) {
+        return permissions -> {
+            if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                jumpPermissionSet(context);
+            }
+        };
+    }
+
 }
